The width cell gives no way to read a bus's isolation or protection state in words. When a bus is both IO- and path-isolated, only the IO icon appears, so the path isolation is invisible. Hovering over the cell should show a tooltip with the width's long label and every isolation and protection state that applies. Users then do not have to decode icons or hatching.

Today `getTableCellRendererComponent` puts the width's long label on the left label and at most one icon on the right label. IO isolation is tested first in an if/else, so a bus with both `isWidthIOIsolated` and `isWidthPathIsolated` set shows only `IO_WIDTH_ISO_ICON`, and the path isolation has no visible trace. Width protection appears only as diagonal hatching in `ProtectedWidthPanel`, with no text at all. The returned panel carries no tooltip, so hovering tells the user nothing, and a long label cut off by a narrow column cannot be read in full either.

JTable already supports tooltips per cell. It registers itself with the tooltip manager and asks the component from the cell renderer for its tooltip text. It asks the component that `getTableCellRendererComponent` returns, not that component's children. So the text has to go on the panel produced by `renderTwoLabels`, not on `rightLabel`. That choice is also safer: `leftLabel` and `rightLabel` are shared fields that `resetComponents` wipes on every call with a non-null value, and a tooltip set on them would need clearing too. The panel is built fresh each time, so nothing carries over between rows. I will keep `renderTwoLabels` unchanged and set the tooltip on the panel it returns. Showing both icons side by side is the other obvious option, but it would change the cell's layout and drop the deliberate IO-first rule that the existing comment describes. A tooltip adds information without changing what is drawn.

The text comes from a small static helper. It takes the long label and the three flags and appends an entry for each state that is set, in a fixed order: IO width isolated, path width isolated, width protected. Entries are joined with ", " and wrapped in parentheses after the label. When no flag is set, the tooltip is just the long label, which still helps when the column truncates it. The null-value path returns early with the plain alternating panel and no tooltip, which is correct because that cell has nothing to describe. The comment saying that only the temporary panel's background is passed on stays true.

Take a label of "Stereo" with both isolation flags set and no protection. Today the cell shows "Stereo" and the IO icon, and hovering shows nothing. With the change, the hover text reads "Stereo (IO width isolated, path width isolated)". A protected bus with no isolation currently shows only hatching; its tooltip becomes "Stereo (width protected)". A bus with no flags gets the tooltip "Stereo".

A test should render a `BussConfigData` with each combination of flags and check the returned panel's `getToolTipText()`. It should cover the both-isolated case, where the icon still shows only IO but the text names both states. It should also check that a null value still yields a panel without a tooltip. The three views that install this renderer need no changes.

@@ -69,7 +69,11 @@
 
         // Only the background colour of the temporary panel is kept, and it is passed on to the
         // panel that is actually returned.
-        result = renderTwoLabels(result.getBackground(), configData);
+        JPanel panel = renderTwoLabels(result.getBackground(), configData);
+        // The tooltip spells out every state, including path isolation when the IO icon hides it.
+        panel.setToolTipText(buildToolTipText(widthLongLabel, widthIOIsolated, widthPathIsolated,
+                configData.isWidthProtected()));
+        result = panel;
 
         return result;
     }
@@ -79,6 +83,35 @@
         rightLabel.setText("");
         leftLabel.setIcon(null);
         rightLabel.setIcon(null);
+    }
+
+    /**
+     * Describes the width and every isolation or protection state, since the icon shows at most
+     * one of them and the hatching has no text of its own.
+     */
+    private static String buildToolTipText(String widthLongLabel, boolean widthIOIsolated,
+            boolean widthPathIsolated, boolean widthProtected) {
+        StringBuilder states = new StringBuilder();
+        if (widthIOIsolated) {
+            appendState(states, "IO width isolated");
+        }
+        if (widthPathIsolated) {
+            appendState(states, "path width isolated");
+        }
+        if (widthProtected) {
+            appendState(states, "width protected");
+        }
+        if (states.length() == 0) {
+            return widthLongLabel;
+        }
+        return widthLongLabel + " (" + states + ")";
+    }
+
+    private static void appendState(StringBuilder states, String state) {
+        if (states.length() > 0) {
+            states.append(", ");
+        }
+        states.append(state);
     }
 
     private JPanel renderTwoLabels(Color background, BussConfigData configData) {
